After an association-rule run, the top-rule lists for support, antecedent support, confidence, lift and deployability do not say how many rules are really unusual. When few rules exceed a measure's bound, the list is filled up with rules below it, shown with interest 0. When many exceed it, the surplus is dropped silently. For each of the five measures, callers should be able to read how many of all the rules lie above the bound, refreshed whenever the lists are recomputed. The contents, order and interest values of the existing lists must stay as they are.

The weakness is in what compute leaves behind once it has ranked the rules. It offers every rule to processRuleMeasure for five measures, and each call may place the rule in a list that holds at most nUnusual entries. Afterwards setNegativeTo0 runs over the interest values. The comment above that step is frank about the effect: when fewer than nUnusual rules exceed a bound, rules below it still fill the list and are reported with interest 0. A list of ten rules can therefore contain ten unusual rules or only one, and its length says nothing about which.

The opposite case loses information too. Once a list is longer than nUnusual, its last interest value and its last rule are removed, and nothing records that this happened. Someone holding a full list whose values are all positive cannot tell whether those are all the rules above the bound or merely the first few of hundreds. That matters when choosing nUnusual or the coefficient, because both are adjusted by looking at how many rules stand out.

A small example with the figures from the existing comment shows the first case. The support bound is 0.3 and the deviation 0.05. Take nUnusual as 2 and rules with supports 0.4, 0.25 and 0.28. Their interests are about 2.0, -1.0 and -0.4. The list ends up holding the first and third rules, with values 2.0 and -0.4, and clamping turns the latter into 0. Today the caller gets two rules. With the new count, the caller gets the same two rules and the number 1.

The second case uses the same bound and supports 0.4, 0.35 and 0.45, again with nUnusual at 2. The interests are about 2.0, 1.0 and 3.0, so the list keeps the rules at 3.0 and 2.0 and the one at 1.0 falls out. The present result is a list of two positive values and no hint of a third. Under the new lines the lists are identical, but the support count is 3, which is larger than the list and so shows that one was cut.

A caller could try to recover part of this by counting positive interest values. That works for the filler problem, but it can never give more than nUnusual, so the surplus remains unknown. It also leaves each reader to work out what a clamped 0 means. The only place that sees every rule against every bound is the loop in compute, so the number belongs there.

Another possibility is to stop filling the lists with rules below the bound. I reject that because it changes what callers get today. The exporter reads the interest lists and the model wrapper reads the rule lists after calling compute, and either may expect the present lengths. A count alongside the lists gives the missing information without disturbing anyone.

I let processRuleMeasure answer the question, because it already derives the interest from the measure, the bound and the deviation. It returns whether the unclamped interest is positive, and compute raises the matching counter. Comparing the measure with the bound a second time in the loop would repeat the rule for what counts as unusual, and the two versions could drift apart. The method is private, so giving it a return value affects no other class.

The return value must not depend on whether the rule is kept. A rule may be above the bound and still lose its place to stronger ones, and that is exactly the rule the count has to include. So the final return stands outside the block that inserts and trims, and it is reached both when the rule enters the list and when it does not. The early return for an empty list gives the same answer from the same expression; otherwise the first rule offered for each measure would be miscounted.

Strictly greater than zero is the right test. A rule lying exactly on its bound has interest 0 and does not stand above it, and after clamping it looks the same as any filler rule. Interest also starts at 0d, and the comment beside it speaks of a zero deviation, where every rule has the same value for the measure. In that situation no rule is unusual, and a count of 0 agrees with the interest values reported for the list.

Because the lists are in descending order, the count also says where the unusual part of a list ends. If the count is smaller than the list, that many leading entries are above the bound and the rest are filler. If it is at least as large, every entry is above it. I extend the comment at the clamping step to say this, since that is where the distinction is otherwise lost.

Repeated calls need care. Each run of compute hands new lists to the setters, so earlier lists do not accumulate. Counters kept in fields would accumulate unless they are cleared, so I set all five to 0 right after the last new list is installed and before any rule is scored. A second run then reports only its own numbers. I keep the counters as fields, filled in place, which matches how the lists behave.

For access I add one getter per measure, in the same Sup, AntSup, Conf, Lift and Depl naming as the lists. I leave out setters, because these numbers are only meaningful as the outcome of compute, and letting a caller overwrite one would allow it to contradict its list. An int suits them, as they are a plain tally of loop iterations. The existing call to compute in the model wrapper compiles and behaves as before, since neither its parameters nor its return type change. Whether the exported XML should carry the counts is a separate question, and I leave that format alone.

Tests should use values that binary floating point represents exactly, since 0.2 plus twice 0.05 does not land precisely on 0.3 and a boundary case would hinge on rounding. A mean of 0.25, a deviation of 0.125 and a coefficient of 2 give a bound of exactly 0.5. A rule at 0.5 must not be counted, and one at 0.625 must be, with interest 1.0.

Beyond that boundary, I want one test with fewer unusual rules than nUnusual and one with more, each checking the count together with the unchanged list. The first rule offered should be above the bound in one test and below it in another, to cover the early return. One test should run compute twice on the same object and expect the same counts both times. Finally, the five measures should have different expected counts in at least one test, so that a counter raised for the wrong measure shows up.

@@ -67,6 +67,15 @@
     private List<AssociationRule> rulesDepl = null;
     // interest values of rules with the highest deployability
     private List<Double> interestDepl = null;
+    /**
+     * Numbers of rules that lie above the unusual-rule bound of each measure. They are counted by
+     * compute over all the rules, so they can be smaller or larger than the top lists.
+     */
+    private int nAboveSup = 0;
+    private int nAboveAntSup = 0;
+    private int nAboveConf = 0;
+    private int nAboveLift = 0;
+    private int nAboveDepl = 0;
     // item supports
     private Map<Integer, Double> itemSupport = null;
 
@@ -132,6 +141,13 @@
         setRulesDepl(rulesInterestDepl);
         interestDepl = new ArrayList<Double>();
         setInterestDepl(interestDepl);
+        // The counts restart with the new lists, so a repeated call does not add to the numbers of
+        // an earlier one.
+        nAboveSup = 0;
+        nAboveAntSup = 0;
+        nAboveConf = 0;
+        nAboveLift = 0;
+        nAboveDepl = 0;
         double coef4Unusual = settings.getCoeff4Unusual();
 
         // Example: mean support 0.2, deviation 0.05 and coefficient 2 give a bound of 0.3; a rule
@@ -146,20 +162,36 @@
         // with the variable sup reused to carry each measure value in turn.
         for (AssociationRule rule : rules) {
             double sup = rule.getSupport();
-            processRuleMeasure(sup, rule, upperBoundSup, stdDevSup, rulesInterestSup, interestSup, nUnusual);
+            if (processRuleMeasure(sup, rule, upperBoundSup, stdDevSup,
+                                   rulesInterestSup, interestSup, nUnusual)) {
+                nAboveSup++;
+            }
             sup = rule.getAntSupport();
-            processRuleMeasure(sup, rule, upperBoundAntSup, stdDevAntSup,
-                               rulesInterestAntSup, interestAntSup, nUnusual);
+            if (processRuleMeasure(sup, rule, upperBoundAntSup, stdDevAntSup,
+                                   rulesInterestAntSup, interestAntSup, nUnusual)) {
+                nAboveAntSup++;
+            }
             sup = rule.getConfidence();
-            processRuleMeasure(sup, rule, upperBoundConf, stdDevConf, rulesInterestConf, interestConf, nUnusual);
+            if (processRuleMeasure(sup, rule, upperBoundConf, stdDevConf,
+                                   rulesInterestConf, interestConf, nUnusual)) {
+                nAboveConf++;
+            }
             sup = rule.getLift();
-            processRuleMeasure(sup, rule, upperBoundLift, stdDevLift, rulesInterestLift, interestLift, nUnusual);
+            if (processRuleMeasure(sup, rule, upperBoundLift, stdDevLift,
+                                   rulesInterestLift, interestLift, nUnusual)) {
+                nAboveLift++;
+            }
             sup = rule.getDeployability();
-            processRuleMeasure(sup, rule, upperBoundDepl, stdDevDepl, rulesInterestDepl, interestDepl, nUnusual);
+            if (processRuleMeasure(sup, rule, upperBoundDepl, stdDevDepl,
+                                   rulesInterestDepl, interestDepl, nUnusual)) {
+                nAboveDepl++;
+            }
         }
         // Clamping comes after ranking, so when fewer than nUnusual rules exceed a bound, rules
         // below it still fill the list and are reported with interest 0; the descending order
-        // survives because clamping never reorders.
+        // survives because clamping never reorders. The nAbove counts come from the unclamped
+        // values, so a count smaller than its list tells how many leading entries really lie above
+        // the bound.
         setNegativeTo0(interestSup); // negative values => 0
         setNegativeTo0(interestAntSup);
         setNegativeTo0(interestConf);
@@ -170,8 +202,11 @@
     /**
      * Inserts theRule into one descending top list when its interest ranks among the nUnusual
      * highest, keeping intRules and interestMeasures the same length and aligned.
-     */
-    private void processRuleMeasure(double measure, AssociationRule theRule, double bound, double stdDev,
+     *
+     * @return true if the unclamped interest is positive, that is, the rule lies above the bound,
+     *         whether or not it is kept in the list
+     */
+    private boolean processRuleMeasure(double measure, AssociationRule theRule, double bound, double stdDev,
             List<AssociationRule> intRules, List<Double> interestMeasures, int nUnusual) { 
         double interest = 0d;
         // A zero deviation means every rule had the same value for the measure; the interest then
@@ -184,7 +219,7 @@
         if (interestMeasures.isEmpty()) {
             interestMeasures.add(interest);
             intRules.add(theRule);
-            return;
+            return interest > 0;
         }
         // A rule enters while the list holds fewer than nUnusual entries, or when it beats the
         // current lowest, last value; one that only equals the lowest does not enter a full list.
@@ -208,6 +243,8 @@
                 intRules.remove(intRules.size() - 1);
             }
         }
+        // A rule that found no place in a full list still counts when it is above the bound.
+        return interest > 0;
     }
 
     // if lower bound < 0, then all values with negative interest measures
@@ -410,6 +447,32 @@
 
     public void setInterestDepl(List<Double> interestDepl) {
         this.interestDepl = interestDepl;
+    }
+
+    /**
+     * Number of all rules, kept in the top list or not, whose support lies above the bound used by
+     * compute; like the counts for the other measures it is 0 until compute runs with a nonzero
+     * nUnusual. A count larger than the top list means that unusual rules were cut off, a smaller
+     * one that the list was filled up with rules not above the bound.
+     */
+    public int getNAboveSup() {
+        return nAboveSup;
+    }
+
+    public int getNAboveAntSup() {
+        return nAboveAntSup;
+    }
+
+    public int getNAboveConf() {
+        return nAboveConf;
+    }
+
+    public int getNAboveLift() {
+        return nAboveLift;
+    }
+
+    public int getNAboveDepl() {
+        return nAboveDepl;
     }
 
     /**
